The target selection screen always checks the first target when its list loads. If the user tapped another target and the screen is then recreated, for example by a rotation, the tap is silently lost. The same happens when the user opens an activity again after confirming a target there. Going on without looking then submits the wrong target.

The screen should start on the user's unconfirmed tap after a recreation, otherwise on the target last confirmed for that activity, and show that row without scrolling. If neither is in the list, the first target stays the default.

When the request returns, the coroutine in initData sets isChecked on result!!.data.list[0] and hands the list to the adapter. The index is fixed, so nothing the user did earlier has any influence on which row starts checked. The click listener marks the tapped row only through isChecked on the item object, and that object belongs to the list that was fetched for this instance of the screen.

That makes a choice easy to lose. A rotation normally destroys the activity and creates a new one, onCreate calls initData again, and a fresh list arrives with its first row checked. There is no onSaveInstanceState next to onCreate, and savedInstanceState is not read in the lines around the initData call. The user sees a list that looks normal, with a different target checked than the one they tapped.

Reopening an activity has a similar effect. The next button writes tid under SportConstant.SPORT_TARGET_ID, but the code that picks the default row never reads it. Someone who confirmed the third target yesterday and opens the same activity today starts on the first one again.

Take a list whose tids are "11", "12" and "13". Today the user taps "13", rotates the device, and the reloaded list has "11" checked, because index 0 is always used. With the new code the tap stores "13" in tappedTid, onSaveInstanceState puts it into the bundle, and onCreate reads it back before initData runs. initialPosition then returns 2, so "13" is checked.

There are two different kinds of choice here, and I want to keep them apart. A tap that has not been confirmed is temporary state of the screen, so it belongs in the instance state and disappears when the user leaves with the back button. A target confirmed with next is a decision worth keeping, so it belongs in the shared preferences. Writing every tap to the preferences would be simpler, but it would turn an abandoned tap into a remembered choice.

The obvious source for the confirmed target would be SPORT_TARGET_ID itself, since it is already written. I decide against it because it is a single value for all activities. After the user confirms a target in one activity and then one in another, the first choice is gone. I would also have to assume that a tid never means different targets in two activities, which still has to be checked. A key built from a fixed prefix and aid avoids both problems.

The existing SPORT_TARGET_ID entry keeps its name, its value and its place in the same editor, because later steps of the flow probably read it. The remembered tid is an additional entry in the same preferences file. If other code clears that file, the memory is lost and the screen falls back to the first row, which is the current behaviour.

The order in initialPosition matters. The tapped tid comes first because it is the most recent thing the user did, and the remembered tid comes second. I try them one after the other and do not just choose the first non-null one. If the tapped target has disappeared from the reloaded list, the remembered target may still be there and is a better default than row 0. If the remembered tid is "12" and tappedTid is null, the result is index 1, where today it is 0.

An empty list needs care. Today list[0] throws, and the catch block logs the message and shows it in a toast. initialPosition returns 0 when nothing matches, including for an empty list, so list[position] throws at the same point and ends up in the same catch block. I keep that on purpose, because how to present an empty list is a separate question.

Null and empty tids are the other edge. EntriesTarget.tid is nullable, so a tapped row without a tid leaves tappedTid null, and a recreation then falls back to the remembered target or the first row. On next, tid can be empty, and I do not store an empty value under the key for this aid. Otherwise, pressing next after a failed load would erase a good earlier choice. The write to SPORT_TARGET_ID still happens in that case, exactly as it does now.

Checking a row further down creates a new problem that the fixed index 0 never had, because the checked row can be below the visible part of the list. The user would see no checked row at all and might think that nothing is selected. So I call scrollToPosition on rvList after addData when the position is greater than 0. For position 0 I leave the scroll alone, since that row is at the top anyway.

The timing in onCreate is important too. initData starts the coroutine, so tappedTid has to be restored before that call, not after it. The key for the remembered tid depends on aid, but it is only needed inside initialPosition, which runs once the response is there, and on next. The comment on initialPosition can therefore rely on aid being set by then.

I also considered an optional parameter on launchActivity for the tid to check. SportEntriesUtils calls launchActivity(context, aid), and with a parameter the burden of knowing the last choice would move to that caller, although this screen is the one that confirms it. It would not help with an unconfirmed tap after a rotation either. Keeping everything inside the activity leaves the signature and that call as they are.

A test should use the list "11", "12", "13" and pin down four cases. With nothing stored, "11" is checked. After a tap on "13" and a recreation, "13" is checked and visible. After confirming "12" for one aid, reopening that aid starts on "12", while another aid still starts on its first row. With a remembered tid that is no longer in the list, the first row is checked. It is also worth verifying that next with an empty tid leaves the remembered value alone, and that SPORT_TARGET_ID receives the same value as before.

@@ -49,6 +49,12 @@
      */
     private var aid: String = ""
 
+    /**
+     * Tid of the row the user tapped on this screen, kept across a recreation of the activity.
+     * It stays null until a row is tapped; the target remembered for aid is the default then.
+     */
+    private var tappedTid: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySportEntriesSelTargetBinding.inflate(layoutInflater)
@@ -56,8 +62,54 @@
         // init runs after setContentView because it edits the layout params of a view in the
         // inflated binding.
         this.init()
+        // Restored before initData because the loaded list is matched against it.
+        tappedTid = savedInstanceState?.getString(STATE_TAPPED_TID)
         this.initData()
         this.initListener()
+    }
+
+    /**
+     * Keeps a tap that has not been confirmed with next yet. Confirmed targets are kept in the
+     * shared preferences instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAPPED_TID, tappedTid)
+    }
+
+    /**
+     * Returns the index of the row that is checked when the list appears: the tapped target if it
+     * is in the list, otherwise the one last confirmed for aid, otherwise the first row.
+     * For an empty list the result is 0 as well. Needs aid to be set.
+     */
+    private fun initialPosition(list: List<SportEntriesSelTargetResponse.EntriesTarget>): Int {
+        for (tid in listOf(tappedTid, readRememberedTid())) {
+            if (tid.isNullOrEmpty()) {
+                continue
+            }
+            val position = list.indexOfFirst { it.tid == tid }
+            if (position >= 0) {
+                return position
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Returns the target last confirmed with next for aid, or null if there is none.
+     */
+    private fun readRememberedTid(): String? {
+        return getSharedPreferences(
+            SportConstant.SPORT_CONSTANT,
+            MODE_PRIVATE
+        ).getString(rememberedTidKey(), null)
+    }
+
+    /**
+     * The key contains aid so that every activity remembers its own target.
+     */
+    private fun rememberedTidKey(): String {
+        return REMEMBERED_TID_PREFIX + aid
     }
 
 
@@ -71,8 +123,10 @@
                 (listadapter.data[item] as SportEntriesSelTargetResponse.EntriesTarget).isChecked =
                     false
             }
-            (listadapter.data[position] as SportEntriesSelTargetResponse.EntriesTarget).isChecked =
-                true
+            val target =
+                listadapter.data[position] as SportEntriesSelTargetResponse.EntriesTarget
+            target.isChecked = true
+            tappedTid = target.tid
             // The whole list is refreshed because the row that was checked before can be anywhere
             // in it.
             listadapter.notifyDataSetChanged()
@@ -104,11 +158,19 @@
             para["aid"] = aid
             try {
                 result = RequestNetwork.getActivityItems(para)
-                // Checks the first item by default so that next has a selection. An empty list
-                // throws here, and the catch below logs the error and shows it as a toast, leaving
-                // the list empty.
-                result!!.data.list[0].isChecked = true
-                adapter.addData(result!!.data.list)
+                val list = result!!.data.list
+                // Checks one item by default so that next has a selection: an earlier choice of
+                // the user if it is still offered, otherwise the first item. An empty list throws
+                // here, and the catch below logs the error and shows it as a toast, leaving the
+                // list empty.
+                val position = initialPosition(list)
+                list[position].isChecked = true
+                adapter.addData(list)
+                // A restored row can be below the visible part of the list, where the user would
+                // not see that it is checked.
+                if (position > 0) {
+                    binding.rvList.scrollToPosition(position)
+                }
             } catch (e: Exception) {
                 Log.e("getActivityItems", "initData: ${e.message}")
                 ToastUtils.showShortToast(e.message)
@@ -151,6 +213,12 @@
                     MODE_PRIVATE
                 ).edit()
                 sp.putString(SportConstant.SPORT_TARGET_ID, tid)
+                // Also remembered for this aid, so that opening it again starts on the same target.
+                // An empty tid means that nothing was checked, and that must not erase an earlier
+                // choice.
+                if (tid.isNotEmpty()) {
+                    sp.putString(rememberedTidKey(), tid)
+                }
                 sp.apply()
 
                 // If loading failed or has not finished, only the preference is written and the
@@ -172,6 +240,16 @@
 
     companion object {
         /**
+         * Instance state key of tappedTid.
+         */
+        private const val STATE_TAPPED_TID = "state_tapped_tid"
+
+        /**
+         * Followed by the aid, this is the preference key of the target last confirmed for it.
+         */
+        private const val REMEMBERED_TID_PREFIX = "remembered_target_id_"
+
+        /**
          * Puts aid into the intent extra that initData requires.
          */
         fun launchActivity(context: Context, aid: String) {
